Wakewood leaves always shed their falling-leaf particle on every client. Some players find the constant drift distracting, and it adds clutter in dense wakewood forests. There is no way to turn it off without also cutting every other particle through vanilla's global setting. Clients should be able to disable only the wakewood leaf particle by launching with the JVM system property `calveno.wakewood.leafParticles=false`. Leaving it unset, or giving any other value, keeps today's behaviour. Disabling it must not break resource loading or particle spawning, and the rest of the mod should be unaffected.

Today `onRegisterParticles` makes a single, unconditional call. It binds `WakewoodParticles.LEAF` to `WakewoodLeafParticle.Provider::new` through `registerSpriteSet`, so every leaf particle the game asks for is built and drawn. No switch is consulted anywhere in this class. The only client-side control a player has is vanilla's particle level, and that affects everything at once.

The obvious shortcut is to skip the registration when the option is off, but I don't want that. `registerSpriteSet` does more than hand over a factory. The comment there notes that the client fills the sprite set from the particle's resource definition. That resource probably lists textures. Vanilla's particle engine probably rejects a texture list for a particle type that has no sprite set registered, so skipping the call would likely turn a cosmetic option into a resource-reload failure. The safer route is to always call `registerSpriteSet` and change only what the provider returns. When the option is off, the registered factory ignores its `SpriteSet` and yields a provider whose `createParticle` returns null. The particle engine already treats a null particle as "nothing to add", so spawn calls elsewhere in the mod keep working and simply produce nothing.

For the switch itself I am using a system property rather than a config screen. A proper config would need to be registered from the mod's main entry point, outside this client-only class. A JVM property is read with the standard library alone, touches no saved data, and nothing on a server can depend on it. I am exposing its name as a public constant, `LEAF_PARTICLES_PROPERTY`, with a short doc comment so other code or documentation can refer to it. The existing `BOAT_LAYER` and `CHEST_BOAT_LAYER` stay exactly as they are, so the renderer that bakes those layers is unaffected.

The property is read inside the event handler, through a small private `leafParticlesEnabled` helper, rather than in a static initializer. That keeps the read next to the one place that uses it. It also means the value is taken when providers are registered, which is the only moment it can matter. The test is `!"false".equalsIgnoreCase(System.getProperty(...))`. Unset yields null, `equalsIgnoreCase(null)` is false, and the particle stays enabled. With `-Dcalveno.wakewood.leafParticles=false` or `=FALSE` the call returns true and the suppressing provider is registered. A typo such as `=no` or `=0` leaves the particle on. That is the conservative failure mode: an unrecognised value never silently removes content.

The suppressing factory is a generic method, `<T extends ParticleOptions> ParticleProvider<T> suppressedProvider(SpriteSet)`. I don't need to commit to the concrete options type of `LEAF`, which is probably `SimpleParticleType` but is decided elsewhere. The method reference `WakewoodClient::suppressedProvider` lets the compiler infer `T` from `WakewoodParticles.LEAF.get()` in the same way `WakewoodLeafParticle.Provider::new` is inferred today. `ParticleProvider` has a single abstract `createParticle`, so an eight-parameter lambda returning null fits it directly. This needs three new imports: `ParticleProvider` and `SpriteSet` from the client particle package, and `ParticleOptions` from core particles. They are placed in the existing alphabetical order.

Two comments become incomplete with this change, so they get updated. The file's header comment and the class Javadoc both describe the leaf particle's sprite provider as unconditional. I am adding a sentence to each about the property. The comment inside `onRegisterParticles` also gains a line explaining why a provider is still bound when the particle is off. That reasoning is the non-obvious part, and a later maintainer might otherwise "simplify" it into skipping the registration.

Edge cases are few. The property is read once per registration event, so changing it at runtime has no effect until the next launch. This matches how JVM flags are normally understood. The boat layers, the sign and hanging-sign sheets, and the marker renderer are untouched, and so is the enabled path: it still passes `WakewoodLeafParticle.Provider::new` exactly as before.

A test should pin down three things. With the property unset, the provider created for `LEAF` produces a non-null particle. With the property set to `false` in any letter case, the registered provider returns null for an arbitrary position and velocity. In both cases a sprite set is still registered for `LEAF`, so resource reload completes.

@@ -2,7 +2,9 @@
  * Subscribes to client-only mod-bus events and wires the wakewood content into rendering: sign
  * sheets at setup, two boat model layers, renderers for both boat entities and three block entity
  * types, and the leaf particle's sprite provider. The two layer locations declared here are
- * registered with vanilla's boat and chest-boat body models.
+ * registered with vanilla's boat and chest-boat body models. The leaf particle can be switched
+ * off on a single client by launching with the system property calveno.wakewood.leafParticles
+ * set to false.
  */
 package com.calveno.wakewood.client;
 
@@ -14,9 +16,12 @@
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +34,7 @@
  * Client-side hooks on the mod bus: registering the wood type's sign sheets,
  * the boat and chest-boat model layers and their renderers, the sign,
  * hanging-sign and marker block-entity renderers, and the leaf particle's
- * sprite set.
+ * sprite set. The leaf particle honours {@link #LEAF_PARTICLES_PROPERTY}.
  */
 @EventBusSubscriber(modid = "calveno", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WakewoodClient {
@@ -42,6 +47,12 @@
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("calveno", "boat/wakewood"), "main");
 	public static final ModelLayerLocation CHEST_BOAT_LAYER =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("calveno", "chest_boat/wakewood"), "main");
+
+	/**
+	 * System property that turns the falling leaf particle off on this client when set to "false"
+	 * (in any letter case). Any other value, or leaving it unset, keeps the particle.
+	 */
+	public static final String LEAF_PARTICLES_PROPERTY = "calveno.wakewood.leafParticles";
 
 	private WakewoodClient() {
 	}
@@ -78,7 +89,21 @@
 	@SubscribeEvent
 	public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
 		// Binds the leaf particle type to a provider built from its sprite set, which the client
-		// fills from the particle's resource definition.
-		event.registerSpriteSet(WakewoodParticles.LEAF.get(), WakewoodLeafParticle.Provider::new);
+		// fills from the particle's resource definition. When the leaf particle is switched off a
+		// provider is still bound, so the sprite set keeps loading, but that provider creates nothing.
+		if (leafParticlesEnabled()) {
+			event.registerSpriteSet(WakewoodParticles.LEAF.get(), WakewoodLeafParticle.Provider::new);
+		} else {
+			event.registerSpriteSet(WakewoodParticles.LEAF.get(), WakewoodClient::suppressedProvider);
+		}
+	}
+
+	private static boolean leafParticlesEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(LEAF_PARTICLES_PROPERTY));
+	}
+
+	private static <T extends ParticleOptions> ParticleProvider<T> suppressedProvider(SpriteSet sprites) {
+		// Returning no particle is how a provider declines; the particle engine skips null results.
+		return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null;
 	}
 }
